Switching the language while the program runs only half works. A key that had no text in the old language keeps showing its !key! marker in the new one, and once asked for it counts as translated. Numbers in messages still follow the machine's language, and a switch that fails leaves the new locale paired with the old texts. Controls already on screen have no way to learn of a switch. Please make a switch take full effect: fresh answers per language, each missing key reported once per language, numbers in the chosen language, a failed switch changing nothing, and open controls able to follow along.

I start from what a language switch does today. setLocale assigns locale, then loads the bundle for it, and that is all. Whatever was learned under the old language stays in memory, and nobody who already put a text on screen hears about the switch. So the method swaps one source of text, while the rest of the class goes on answering as if nothing happened.

The worst leftover is the translations map. Despite its name, what translate puts into it is not a translation but the !key! marker for a key that was not found. The static block builds lookups with translations::get as its first entry, and translate asks the lookups before it asks the bundle. A stored marker therefore beats every later source, including the bundle of a language that does have the text.

An example makes it concrete. Suppose the German bundle has no Zoom and the English one has Zoom with the text Zoom level. Under German, translate("Zoom") misses, stores !Zoom! and returns it. After setLocale(Locale.ENGLISH) the same call finds the marker in the first lookup and returns !Zoom! again, although the bundle now holds the right text. With the new lines the lookups and the English bundle are really asked, and the call returns Zoom level.

The same map spoils hasTranslation. Still under German, hasTranslation("Zoom") is false before the first translate call, since neither the bundle nor any lookup knows the key. Afterwards the lookup loop finds the marker, which is not null, and the answer turns to true. Asking for a text should not change whether it exists. With the marker out of the lookups, the answer is false both before and after.

What the map does usefully is keep a missing key from being reported on every call. I want to keep that and nothing else, so I replace it with a set, reportedKeys, that is consulted only after a lookup has failed. It decides whether to report, never what text to return. The alternative is to keep the map and clear it in setLocale. That would cure the switch but leave hasTranslation wrong within one language, and a lookup registered after a miss would still be hidden behind the marker.

The set holds the normalised name, not the raw key. Today the marker is stored under key but fetched under name, and these differ as soon as stripAccents alters something: Menü is stored as such and looked for as Menu, so it is reported each time. Keyed by name, it is reported once per language. The returned marker is now always built from the key that was passed in, so two spellings of one name each show their own spelling.

The general catch branch gets the same treatment. If a lookup throws, the present code prints once, stores the marker and usually never asks that lookup again for the key. In the new form the lookup is asked each time but the message is printed only the first time. The caller gets the same marker while the fault lasts, and the real text once it clears. The price is a failed search on every request for a missing key, which seems small next to formatting and drawing the text.

I keep the caller detection in translate where it is. It takes element 1 of the stack trace, so moving it into a helper would make it name translate itself. Only the search through the lookups moves out, into findInLookups, which hasTranslation and translate then share. It creates no new frame around the stack trace, and the two methods can no longer disagree about what a lookup hit is.

Numbers are the next gap. format builds its MessageFormat without a locale, so the JVM's default format locale decides the separators. Where a text has a plain numeric placeholder and the argument is 1234.5, a German machine writes 1.234,5 even after a switch to English. Passing locale to the constructor gives 1,234.5. The only case that changes without a switch is a machine whose format locale is set apart from its default locale, and there the number should match the language of the sentence around it.

setLocale also has an ordering flaw. It assigns locale before calling ResourceBundle.getBundle, so if that throws, getLocale would presumably report a language whose bundle was never loaded. With numbers now depending on locale, that would even mix two languages in one sentence. I load into a local variable first and assign both fields afterwards. The same exception still reaches the caller, but nothing has moved and no listener has been told.

Then there are the controls already open. CollapsibleGroup, for one, passes caption.toString() into a titled border and caption.withSuffix().toString() into a tooltip, so what it holds is a finished string. I add locale listeners for views that compute their own texts, and bindTo for the common case of one message feeding one setter, as in message.bindTo(label, JLabel::setText). It sets the text at once and repeats that after every switch. I do not convert any existing caller here, because each view has to decide which of its texts should follow.

A static list of listeners is an easy way to leak closed dialogs, so a binding holds its control weakly and drops itself at the next switch once the control is gone. That only helps if the setter does not capture the control, which I say in the comment. A control can have several bindings, say text and tooltip, so binding again does not replace anything; unbind drops them all before a control gets a different message. The list is a CopyOnWriteArrayList because bindings leave it while setLocale is walking it.

I notify on every successful setLocale call, even for the same locale, since a repeat only sets the same texts again. A listener that throws is printed and skipped, so that one broken view does not leave the others in the old language. Each listener receives the current locale, in case an earlier one has switched again. They run on the calling thread, so a Swing caller should switch on the event thread. Localizer extends Messages and calls setLocale too; if it reloads its own texts only after that call, bound controls would be refreshed too early, and that order still has to be checked.

Tests should pin down the Zoom case in both directions, hasTranslation staying false after a miss, and a second miss returning the marker without a second report. A lookup registered after a miss should win. A number should follow the chosen locale, and passing null to setLocale should throw while getLocale still gives the old value. For bindings I would check the text right after bindTo, after a switch and after unbind, and that a throwing listener does not stop the next one.

@@ -3,15 +3,18 @@
 import annotations.NotNull2;
 import annotations.Nullable;
 
+import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Locale;
-import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,9 +23,12 @@
 
 
     private static final String bundleName;
-    private static Map<String, String> translations;
+    /** Names already reported as missing in the current language; never a source of texts. */
+    private static final Set<String> reportedKeys;
     private static ResourceBundle bundle;
     private static final Collection<Function<String, String>> lookups;
+    /** Told after each change of the locale, in the order in which they were added. */
+    private static final Collection<Consumer<Locale>> localeListeners;
 
 
     public static final Messages NONE;
@@ -87,10 +93,43 @@
     }
 
 
+    /**
+     * Switches the language of all texts asked for from now on, then tells the locale listeners
+     * on the calling thread. If no bundle can be loaded, the old language stays in force.
+     */
     public static void setLocale(final Locale new_locale) {
 
+        // load first: a failure must not leave the new locale with the old bundle
+        final ResourceBundle new_bundle = ResourceBundle.getBundle(strings[4], new_locale);
+
         locale = new_locale;
-        bundle = ResourceBundle.getBundle(strings[4], locale);
+        bundle = new_bundle;
+        // a key may be missing in one language and present in another
+        reportedKeys.clear();
+
+        for (Consumer<Locale> listener : localeListeners) {
+            try {
+                // not new_locale: an earlier listener may have switched again
+                listener.accept(locale);
+            } catch (final RuntimeException ex) {
+                // the other listeners still need to hear of the change
+                ex.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Has the listener called after every later call of {@link #setLocale(Locale)} that succeeds.
+     * The listener is held until it is removed.
+     */
+    public static void addLocaleListener(final Consumer<Locale> listener) {
+        localeListeners.add(listener);
+    }
+
+
+    public static void removeLocaleListener(final Consumer<Locale> listener) {
+        localeListeners.remove(listener);
     }
 
 
@@ -110,11 +149,47 @@
     }
 
 
+    /**
+     * Shows this message in a control now, and again after every change of the locale.
+     * The control is held weakly, so the setter must not capture it: pass
+     * <code>JLabel::setText</code>, not <code>(l, text) -&gt; label.setText(text)</code>.
+     * A control may have several bindings, for example for its text and its tool tip.
+     */
+    public <T> void bindTo(final T control, final BiConsumer<? super T, String> setter) {
+
+        final Binding<T> binding = new Binding<>(this, control, setter);
+        binding.accept(locale);
+        addLocaleListener(binding);
+    }
+
+
+    /** Ends all bindings of a control; it keeps the texts that it shows. */
+    public static void unbind(final Object control) {
+        localeListeners.removeIf(listener -> listener instanceof Binding
+                && ((Binding<?>) listener).control.get() == control);
+    }
+
+
     protected static void addLookup(final Function<String, String> lookup) {
         lookups.add(lookup);
     }
 
 
+    /** The text of the first lookup that knows the name, or null if none does. */
+    private static String findInLookups(final String name) {
+
+        for (Function<String, String> lookup : lookups) {
+
+            String value = lookup.apply(name);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+
     public static boolean hasTranslation(final String key) {
 
         if (key == null) {
@@ -122,21 +197,7 @@
         }
 
         String namm = StringUtils.stripAccents(key).replaceAll(" ", "");
-        if (bundle.containsKey(namm)) {
-            return true;
-        }
-
-        for (Iterator<Function<String, String>> iter = lookups.iterator(); iter.hasNext(); ) {
-
-            Function<String, String> lookup = iter.next();
-
-            String value = lookup.apply(namm);
-            if (value != null) {
-                return true;
-            }
-        }
-
-        return false;
+        return bundle.containsKey(namm) || findInLookups(namm) != null;
     }
 
 
@@ -151,18 +212,17 @@
 
         try {
 
-            for (Iterator<Function<String, String>> iter = lookups.iterator(); iter.hasNext(); ) {
-
-                Function<String, String> lookup = iter.next();
-
-                String value = lookup.apply(name);
-                if (value != null) {
-                    return value;
-                }
+            final String value = findInLookups(name);
+            if (value != null) {
+                return value;
             }
 
             return bundle.getString(name);
         } catch (MissingResourceException e) {
+
+            if (!reportedKeys.add(name)) {
+                return missingText(key);
+            }
 
             String caller = new Throwable().getStackTrace()[1].toString();
             if (caller.indexOf("") > -1) {
@@ -179,10 +239,17 @@
                                    + caller + strings[3] + key + "");
             }
         } catch (final Exception ex) {
-            System.err.println(strings[2] + key + "");
-        }
-
-        translations.put(key, new StringBuilder(String.valueOf('!')).append(key).append('!').toString());
+            if (reportedKeys.add(name)) {
+                System.err.println(strings[2] + key + "");
+            }
+        }
+
+        return missingText(key);
+    }
+
+
+    /** What is shown in place of a text that the current language lacks. */
+    private static String missingText(final String key) {
         return new StringBuilder(String.valueOf('!')).append(key).append('!').toString();
     }
 
@@ -196,7 +263,8 @@
             return key;
         }
 
-        MessageFormat mf = new MessageFormat(key.replace("", strings[11]));
+        // numbers and dates follow the language of the text, not that of the machine
+        MessageFormat mf = new MessageFormat(key.replace("", strings[11]), locale);
 
         StringBuilder sb = new StringBuilder(mf.format(arguments));
         final int num = mf.getFormats().length;
@@ -248,6 +316,32 @@
 
     public static boolean isTranslationDisabled() {
         return !isTranslationEnabled();
+    }
+
+    /** Keeps one text of a control in the current language for as long as the control is in use. */
+    private static final class Binding<T> implements Consumer<Locale> {
+
+        private final Messages message;
+        private final WeakReference<T> control;
+        private final BiConsumer<? super T, String> setter;
+
+        Binding(final Messages message, final T control, final BiConsumer<? super T, String> setter) {
+            this.message = message;
+            this.control = new WeakReference<>(control);
+            this.setter = setter;
+        }
+
+        @Override
+        public void accept(final Locale changed) {
+
+            final T target = control.get();
+            if (target == null) {
+                // the control is gone, and this binding goes with it
+                removeLocaleListener(this);
+                return;
+            }
+            setter.accept(target, message.toString());
+        }
     }
 
     private static final String[] strings;
@@ -317,9 +411,11 @@
         NULL_KEY = strings[6];
         bundleName = strings[5];
         locale = Locale.getDefault();
-        translations = new HashMap<>();
+        reportedKeys = new HashSet<>();
         bundle = ResourceBundle.getBundle(bundleName, locale);
-        lookups = new ArrayList<>(Util.listOf(translations::get));
+        lookups = new ArrayList<>();
+        // bindings may leave the list while it is being walked
+        localeListeners = new CopyOnWriteArrayList<>();
         NONE = StringKey.EMPTY;
         DEFAULT = NONE;
     }
